The promise and worry bindings in the visit view model are two copies of the same RxJava pipeline. Each has its own background query, its own SQLException wrapping, its own toast on error and its own main-thread hand-off, and only the query and the target view differ. Any change to threading or failure handling has to be made twice and can drift apart. One shared pipeline is wanted, with no change in what the views receive.

Today bindPromises and bindWorries each build the same chain. It starts from Observable.just(visitId), maps it through a Func1 that calls the query and wraps SQLException in a RuntimeException, subscribes on Schedulers.newThread(), observes on AndroidSchedulers.mainThread(), and ends in a Subscriber. That Subscriber has an empty onCompleted, an onError that toasts e.getMessage(), and an onNext that calls view.setDataList. Only three things differ: the element type, the query called (queryPromiseGroups or queryWorryGroups), and the view type. The comment in bindWorries even says "Same flow as bindPromises". That duplication is the whole problem.

I want one generic helper, bindGroups, that owns the chain once and takes a small private interface, GroupBinding<T>. The interface has two methods: query(long) declared to throw SQLException, and show(List<T>). bindPromises and bindWorries keep their signatures and become short anonymous implementations that forward to the existing query method and to view.setDataList. I prefer this to passing rx Func1 and Action1 objects. With Func1, each caller would have to wrap SQLException itself, because call cannot throw checked exceptions, so the try/catch would stay duplicated. A dedicated interface lets the throws clause live on query, and the wrapping sits in bindGroups alone. A common view type is not an option either. ObtainPromiseView and WorryView come from elsewhere and take differently typed lists, and they probably share no setDataList supertype.

Behaviour must stay exactly the same. The Long id from Observable.just is unboxed to long when it reaches binding.query, as it was when it reached the query methods directly. The wrapped exception is still a RuntimeException around the SQLException, so the toast text stays the same: RuntimeException(Throwable) takes its message from cause.toString(). The comments about each call starting its own query, the thread the map runs on, and the empty-list pass-through move into bindGroups with the chain, and they stay true there. The public bindMainContact and bindOtherContact methods, which the fragment and the browse widget call, are untouched. The nested interface is implicitly static, so it needs no outer instance. The anonymous classes capture only final parameters and the enclosing view model.

Take bindOtherContactWorry on visit 5, whose visit_role is 7. Today bindWorries calls queryWorryGroups(5, false) on a new thread and hands the groups for every contact other than 7 to WorryView.setDataList on the main thread. With the helper, bindGroups runs binding.query(5), which calls queryWorryGroups(5, false) on the same kind of thread, and binding.show then calls the same setDataList with the same list. If the visit_worry query throws, both versions toast the message of the wrapping RuntimeException and never call setDataList, so the view stays loading.

A test should bind all four variants for one visit with rows for the main contact and for others. It should check that each view gets the same groups, in the same order, as it does now. It should also force an SQLException to confirm that the toast still shows and the view is left alone.

@@ -64,19 +64,47 @@
         bindWorries(view, false);
     }
 
+    private void bindPromises(final ObtainPromiseView view, final boolean mainContact) {
+        bindGroups(new GroupBinding<ObtainPromiseGroup>() {
+            @Override
+            public List<ObtainPromiseGroup> query(long id) throws SQLException {
+                return queryPromiseGroups(id, mainContact);
+            }
+
+            @Override
+            public void show(List<ObtainPromiseGroup> groups) {
+                view.setDataList(groups);
+            }
+        });
+    }
+
+    private void bindWorries(final WorryView view, final boolean mainContact) {
+        bindGroups(new GroupBinding<WorryGroup>() {
+            @Override
+            public List<WorryGroup> query(long id) throws SQLException {
+                return queryWorryGroups(id, mainContact);
+            }
+
+            @Override
+            public void show(List<WorryGroup> groups) {
+                view.setDataList(groups);
+            }
+        });
+    }
+
     /**
      * Queries on a new thread and fills the view on the main thread. A failed query shows its
      * message and leaves the view loading.
      */
-    private void bindPromises(final ObtainPromiseView view, final boolean mainContact) {
+    private <T> void bindGroups(final GroupBinding<T> binding) {
         // Each call starts its own query, so binding the same view twice queries twice.
         addSubscription(Observable.just(visitId)
-                .map(new Func1<Long, List<ObtainPromiseGroup>>() {
-                    @Override
-                    public List<ObtainPromiseGroup> call(Long id) {
+                .map(new Func1<Long, List<T>>() {
+                    @Override
+                    public List<T> call(Long id) {
                         // Runs on the new thread chosen by subscribeOn.
                         try {
-                            return queryPromiseGroups(id, mainContact);
+                            return binding.query(id);
                         } catch (SQLException e) {
                             // The checked exception is wrapped so that RxJava can carry it to
                             // onError.
@@ -86,7 +114,7 @@
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<ObtainPromiseGroup>>() {
+                .subscribe(new Subscriber<List<T>>() {
                     // Nothing to do here, because the single list has already arrived in onNext.
                     @Override
                     public void onCompleted() {
@@ -98,45 +126,23 @@
                     }
 
                     @Override
-                    public void onNext(List<ObtainPromiseGroup> groups) {
+                    public void onNext(List<T> groups) {
                         // Replaces the view's data with the groups, and an empty list is passed on
                         // as it is.
-                        view.setDataList(groups);
+                        binding.show(groups);
                     }
                 }));
     }
 
-    private void bindWorries(final WorryView view, final boolean mainContact) {
-        // Same flow as bindPromises, with worry groups instead.
-        addSubscription(Observable.just(visitId)
-                .map(new Func1<Long, List<WorryGroup>>() {
-                    @Override
-                    public List<WorryGroup> call(Long id) {
-                        try {
-                            return queryWorryGroups(id, mainContact);
-                        } catch (SQLException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<WorryGroup>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same failure handling as bindPromises.
-                        ViewUtils.showToast(getContext(), e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<WorryGroup> groups) {
-                        view.setDataList(groups);
-                    }
-                }));
+    /**
+     * What one bind needs: the query for one visit and the view that takes its groups.
+     */
+    private interface GroupBinding<T> {
+        // Runs on the background thread, and a failure goes to onError.
+        List<T> query(long visitId) throws SQLException;
+
+        // Runs on the main thread with the query's result.
+        void show(List<T> groups);
     }
 
     /**
